The collection list trusts every entry to be complete. An entry with no act makes removing a favourite crash, and one with no id can crash the row that shows it. A row whose act is neither "leaf" nor "tag" keeps whatever icon the reused view had, so it can look as if it is playing. Incomplete or unfamiliar entries should simply show their cover, never match a removal, and leave the other entries working. Removing from an adapter without a list should do nothing, while adding to one, or asking for a position that does not exist, should fail with a message saying what went wrong.

The entries this adapter shows carry an act, an id and a pid, and the present code treats all three as always filled in. The id and pid are boxed values, since the code calls intValue on them, so each can be null. When one is, the failure is a bare NullPointerException from inside a loop or a row binding, and a single poor record costs the user the whole screen, not just one row. That is the weakness I want to deal with.

The removal by HomePageCenterData shows it most plainly. Its condition starts with homePageCenterData.getAct().equals("leaf"), and the comment above admits that getAct must not be null on any item. The loop visits entries in order, so one bad entry ahead of the wanted one is enough to stop the removal. The user then fails to remove a perfectly good favourite because of an unrelated record.

Take a list whose first entry has a null act and id 5, and whose second is a "leaf" with id 7 and pid 3, and ask to remove id 7, pid 3. Under the present lines the first pass throws on the null act and the second entry is never reached. Under the new lines the first entry simply does not match, the second does, and it gets its favourite id copied over and is removed. The same holds if the first entry is a "leaf" with a null id, or one with id 7 and a null pid.

Row binding has the same trust in a different form. The act is compared safely there, with the literal first, but the "tag" branch calls channel.getId().intValue() directly, so a "tag" entry with no id throws while the row is being drawn. The "leaf" branch hands getPid and getId straight to PlayUtil.isPlaying. If that method takes primitive ints, which is probable but still has to be checked, a null there throws as well while unboxing.

There is also a quieter fault. The visibility of the icon and the cover is set only inside the "leaf" and "tag" branches. For any other act, or none, neither view is touched. Suppose a reused row last showed the playing entry, so circleImPlaying is visible and circleImageView is gone, and it is now bound to an entry with the act "album". Today the title changes but the playing icon stays, and the row claims to play something it does not. With the change that row shows its cover.

I want one question asked per row: is this entry known to be playing? Everything that is not a clear yes shows the cover. So I put the decision in a small private method, isPlayingNow, and let getView have a single pair of branches. It answers false for a missing id, for a "leaf" without a pid, and for any act it does not know. For complete "leaf" and "tag" entries it asks PlayUtil the same questions as before, so their rows look the same.

I could instead add null checks inside each existing branch and a third branch for unknown acts. That would leave three or four copies of the same visibility calls, and the stale icon exists precisely because those calls sit inside branches that can all be missed. I could also wrap the binding in a catch for NullPointerException, but that would hide real mistakes and could leave a row half set. Answering the question first avoids both.

Filtering incomplete entries out when the list is set is another option, and I decide against it. The fragment reads getItems back to write its cache, so dropping records here would quietly change what gets saved. An entry with a title and a thumbnail is still worth showing even when it cannot be matched against the player. Tolerating it at the point of use keeps the data as the caller supplied it.

The playing icon has one more unchecked assumption: its drawable is cast to AnimationDrawable, and the null check comes only after the cast. A still image set on that view would throw ClassCastException. Testing with instanceof covers both null and another kind of drawable, and the icon is then shown without animation. Looping and starting stay as they are for a real animation.

The methods that act on the list need different answers when no list has been set. Removing a PlayMusicCollection then has an obvious result, namely that there is nothing to remove, and the overload taking HomePageCenterData already guards against a null list. The plain overload calls items.contains and throws instead. I make it return quietly, so the two agree.

Adding is not so harmless. If addAllItems quietly ignored its argument, a page of results would vanish, and if it created a list of its own, the contract that setItems comes first would change. The comment there already states that contract, so I keep it and make breaking it readable: an IllegalStateException that tells the caller to use setItems with a list first. Today the same mistake gives a NullPointerException, which says nothing about the order of calls. I leave a null argument alone, because that is a different mistake and nothing here suggests callers make it.

For getItem, the position comes from outside, and the fragment casts its result directly. A wrong position fails today in whatever way the list happens to fail, or with a NullPointerException when there is no list. I check the range first and throw IndexOutOfBoundsException with both the position and the number of entries. With three entries and position 3, the message reads "No collection entry at position 3, the list holds 3", which points at once to an off-by-one. With no list the count is 0, so position 0 gives the same kind of error. Returning null would only push the crash into the caller.

The exception types for those two mistakes therefore change in some cases, and that is the one thing code outside could notice on a failing path. The fragment calls addAllItems and setItems with results it has loaded, and I know of no reason for it to depend on a NullPointerException, though any catch around those calls is worth a check. Valid positions and calls in the right order behave as before. The comment about getAct has to change too, since a null act is now allowed there.

A test should pin down removal with incomplete entries ahead of the match, including a null act, a null id and a null pid. It should bind a row for a playing entry, reuse the view for an entry with an unknown act and for a "tag" without an id, and expect the cover to be visible and the icon gone. It should also check both new messages, a removal before setItems that does nothing, and a complete playing "leaf" and "tag" that still show the animated icon. A null element in the list itself remains an error, and I do not mean to cover that here.

@@ -45,7 +45,7 @@
 	 * Looks for the "leaf" entry whose id and pid match the given data, copies its favourite id
 	 * onto that entry and removes it. Returns false on a null or empty list, null data or no
 	 * match. Returning right after the remove stops the for-each loop from stepping on a changed
-	 * list. getAct must not be null on any item.
+	 * list. Entries without an act, id or pid never match and are passed over.
 	 */
 	public boolean removeItem(HomePageCenterData homePageCenterDataTemp) {
 		if (items == null || items.isEmpty() || homePageCenterDataTemp == null) {
@@ -53,7 +53,7 @@
 		}
 
 		for (PlayMusicCollection homePageCenterData : items) {
-			if (homePageCenterData.getAct().equals("leaf") && homePageCenterData.getId().intValue() == homePageCenterDataTemp.getId() && homePageCenterData.getPid().intValue() == homePageCenterDataTemp.getPid()) {
+			if (isSameLeaf(homePageCenterData, homePageCenterDataTemp)) {
 				homePageCenterData.setFavoriteid(homePageCenterDataTemp.getFavoriteId());
 				items.remove(homePageCenterData);
 				notifyDataSetChanged();
@@ -78,15 +78,20 @@
 	}
 
 	/**
-	 * Needs setItems to have run first, since items is not created here.
+	 * Needs setItems to have run first, since items is not created here. Throws
+	 * IllegalStateException when there is no list to add to, so the new entries are not lost
+	 * without notice.
 	 */
 	public void addAllItems(List<PlayMusicCollection> itemList) {
+		if (items == null) {
+			throw new IllegalStateException("No list to add to, call setItems with a list before addAllItems");
+		}
 		items.addAll(itemList);
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(PlayMusicCollection collection) {
-		if (collection != null && items.contains(collection)) {
+		if (collection != null && items != null && items.contains(collection)) {
 			items.remove(collection);
 			notifyDataSetChanged();
 		}
@@ -99,6 +104,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = items == null ? 0 : items.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No collection entry at position " + position + ", the list holds " + count);
+		}
 		return items.get(position);
 	}
 
@@ -130,36 +139,21 @@
 			holder = (CollectioViewHolder) convertView.getTag();
 		}
 		PlayMusicCollection channel = (PlayMusicCollection) getItem(position);
-		// Leaf entries count as playing when PlayUtil matches both their pid and id; tag entries
-		// count when the playing category id equals their id.
-		if ("leaf".equals(channel.getAct())) {
-			if (PlayUtil.isPlaying(channel.getPid(), channel.getId())) {
-				holder.circleImPlaying.setVisibility(View.VISIBLE);
-				holder.circleImageView.setVisibility(View.GONE);
-				// The icon's drawable is cast to AnimationDrawable; setOneShot(false) makes it
-				// loop while the row shows as playing.
+		// Every entry not known to be playing shows its cover, so a reused row never keeps the
+		// playing icon of the entry it showed before.
+		if (isPlayingNow(channel)) {
+			holder.circleImPlaying.setVisibility(View.VISIBLE);
+			holder.circleImageView.setVisibility(View.GONE);
+			// setOneShot(false) makes the icon loop while the row shows as playing; a drawable
+			// that is not an animation is shown as it is.
+			if (holder.circleImPlaying.getDrawable() instanceof AnimationDrawable) {
 				AnimationDrawable playDrawable = (AnimationDrawable) holder.circleImPlaying.getDrawable();
-				if (playDrawable != null) {
-					playDrawable.setOneShot(false);
-					playDrawable.start();
-				}
-			} else {
-				holder.circleImPlaying.setVisibility(View.GONE);
-				holder.circleImageView.setVisibility(View.VISIBLE);
+				playDrawable.setOneShot(false);
+				playDrawable.start();
 			}
-		} else if ("tag".equals(channel.getAct())) {
-			if (PlayUtil.getPlayingCategoryId() == channel.getId().intValue()) {
-				holder.circleImPlaying.setVisibility(View.VISIBLE);
-				holder.circleImageView.setVisibility(View.GONE);
-				AnimationDrawable playDrawable = (AnimationDrawable) holder.circleImPlaying.getDrawable();
-				if (playDrawable != null) {
-					playDrawable.setOneShot(false);
-					playDrawable.start();
-				}
-			} else {
-				holder.circleImPlaying.setVisibility(View.GONE);
-				holder.circleImageView.setVisibility(View.VISIBLE);
-			}
+		} else {
+			holder.circleImPlaying.setVisibility(View.GONE);
+			holder.circleImageView.setVisibility(View.VISIBLE);
 		}
 		holder.tvContent.setText(channel.getTitle());
 		// The cover loads even while hidden, so it is already set when the entry stops playing.
@@ -168,6 +162,34 @@
 	}
 
 	/**
+	 * Leaf entries count as playing when PlayUtil matches both their pid and id; tag entries count
+	 * when the playing category id equals their id. An entry with another act, or without the
+	 * values its check needs, counts as not playing.
+	 */
+	private static boolean isPlayingNow(PlayMusicCollection entry) {
+		if (entry.getId() == null) {
+			return false;
+		}
+		if ("leaf".equals(entry.getAct())) {
+			return entry.getPid() != null && PlayUtil.isPlaying(entry.getPid(), entry.getId());
+		}
+		if ("tag".equals(entry.getAct())) {
+			return PlayUtil.getPlayingCategoryId() == entry.getId().intValue();
+		}
+		return false;
+	}
+
+	/**
+	 * True for a "leaf" entry with the id and pid of the given data; an entry that lacks its act,
+	 * id or pid is never the same.
+	 */
+	private static boolean isSameLeaf(PlayMusicCollection entry, HomePageCenterData data) {
+		return "leaf".equals(entry.getAct())
+				&& entry.getId() != null && entry.getId().intValue() == data.getId()
+				&& entry.getPid() != null && entry.getPid().intValue() == data.getPid();
+	}
+
+	/**
 	 * Holds one row's views and is stored as the row's tag, so a reused row skips findViewById.
 	 */
 	static class CollectioViewHolder {
